The booking result dialogs have no room for anything beyond their fixed content. The success dialog always ends with the description and the finish button, and the error dialog shows only the error message. A caller that needs to pass on one more sentence, such as how long a table is held or what to do after a failed booking, has nowhere to put it. Let callers supply an optional note for either dialog, shown as small centred text just above the button. A missing or blank note, and every existing call, must give today's dialogs unchanged.

Both builders return a closed list of items. In the success dialog the formatted description is followed directly by the finish button, and in the error dialog the icon item with `message.orEmpty()` is followed directly by the try-again button. Nothing in either signature lets the caller contribute text of its own to the success dialog, and the error dialog accepts only the one `message`.

The workarounds open to a caller are poor. It could append to the returned list, but the new item would land after the button, so it would have to find the right index and then repeat the style, colour and gravity used here. For the error dialog it could glue the sentence onto `message`, but then it gets the look of the error text and no spacing of its own. The knowledge of order and spacing belongs to this class, so the note should be placed here as well.

The text itself should come from the caller as a finished string. The class reads its fixed wording from resources, but what a note says depends on the booking or on the failure, and this class has no basis for choosing it. Taking a `String?` also means that no new resource is needed.

I considered adding a parameter with a default value to the two existing functions. Kotlin does not allow that, because both are `override` functions and an override may not declare default values. Adding the parameter without a default would stop them from overriding the interface functions at all. I therefore keep the two overrides with their present signatures and add an overload of each that takes `note`. The overrides simply call the overloads with `note = null`.

A constructor option would be the other obvious route, since it would leave the function signatures alone. It fits badly, though: `BookingViewModel` creates one delegate and keeps it in a property, while a note belongs to a single outcome. A value fixed at construction would appear in every dialog that delegate builds. A parameter on the call has the right lifetime.

The overloads live on the class and not on `UIBookingDialogData`. That is sufficient for `BookingViewModel`, because its property is initialised directly from the `UIBookingDialogDataDelegate` constructor and so has the concrete type. Code that holds only the interface type will not see the new overloads until the interface gains them too. That can follow if someone needs it, and it would probably affect other implementers if there are any.

The note should look like the description, which already has the small, centred style that is wanted. Today that look is written inline as `CaptionRegularTextStyle`, `colorText1` and the combined gravity. Copying those arguments twice more would let the three texts drift apart, so I move them into a private function, `captionItem`, which takes the text and the bottom margin. The description then goes through it with `dp24`, which gives it the same four constructor arguments and the same margin as before.

Spacing differs between the two dialogs. In the success dialog the description already has a bottom margin of `dp24`, so a note can follow it and carry `dp24` itself, which keeps the distance to the button as it is. In the error dialog the message item has `dp64` below it, a gap meant to separate the text from the button. With a note in between, that gap should move below the note, and the message should sit closer to it. So the message item gets `dp24` when there is a note and `dp64` otherwise, and the note gets `dp64`.

Take a success call with the note "Please arrive ten minutes early". At present there is no way to pass it, and the list has four items: header, code, description and button. With the overload the list has five, and the note is the fourth, between the description and the button. The existing five-argument call still returns four items, since it passes null.

For the error dialog, take the message "Slot is taken" and the note "Choose another time". Today only the message can be given, and the result is the close icon, the message item with `bottom` equal to `dp64`, and the button. With both values the result is the close icon, the message item with `dp24`, the note with `dp64`, and the button. If the note is "   ", `isNullOrBlank` is true, so the message item keeps `dp64` and there are three items again.

Treating blank like null matters because a caller may well forward an empty field from a response. An empty text item would be invisible but would still bring its margin, leaving an unexplained hole above the button. A note that does contain text is shown exactly as given, without trimming, because its formatting is the caller's business. The null message keeps its present treatment through `orEmpty()`, and a note can accompany it.

Tests should pin the compatibility first: the original calls must yield four and three items, with `dp24` under the description and `dp64` under the error message. Next, a real note should appear immediately before the button in both dialogs, with the margins described above. Finally, null, empty and whitespace-only notes should all give the same item types and margins as the original calls. The header comment also has to mention the note, because it describes the content of each dialog and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * delegate is constructed, and reused by both builders. Each call returns a new list. Success
  * gives a title header, the code, a formatted description and a finish button. Failure gives a
  * close icon, an error icon with the message and a try-again button. Margins are set on each item
- * after construction through apply.
+ * after construction through apply. Both dialogs can also carry a note supplied by the caller,
+ * placed just above the button; with a null or blank note the lists are exactly as described here.
  */
 package com.mellevio.menu.presentation.booking.ui.booking.data
 
@@ -37,6 +38,20 @@
         time: String,
         branchAddress: String
     ): List<Parcelable> =
+        getSuccessBookingDialog(code, city, date, time, branchAddress, note = null)
+
+    /**
+     * Builds the success dialog with an extra [note] between the description and the finish
+     * button. The note is shown as given; a null or blank note adds no item.
+     */
+    fun getSuccessBookingDialog(
+        code: String,
+        city: String,
+        date: String,
+        time: String,
+        branchAddress: String,
+        note: String?
+    ): List<Parcelable> =
         mutableListOf<Parcelable>().apply {
             // Title header with 24 above and 40 below, which separates it from the code line.
             add(UIHeaderLeftHeaderBottomSheetInformation(res.getString(R.string.booking_success_dialog_title), 0).apply {
@@ -54,7 +69,7 @@
             // The description resource gets its arguments in the order address, date, time, city,
             // so its placeholders must follow that order.
             add(
-                UICustomizableTextBottomSheetInformation(
+                captionItem(
                     res.getString(
                         R.string.booking_success_dialog_description,
                         branchAddress,
@@ -62,10 +77,13 @@
                         time,
                         city
                     ),
-                    R.style.CaptionRegularTextStyle,
-                    R.color.colorText1,
-                    Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                ).apply { bottom = dp24 })
+                    bottomMargin = dp24
+                )
+            )
+            // The note repeats the description's margin, so the gap above the button stays the same.
+            if (!note.isNullOrBlank()) {
+                add(captionItem(note, bottomMargin = dp24))
+            }
             // Finish button with 24-dimension side margins; the returned model carries no click
             // handling.
             add(
@@ -80,7 +98,14 @@
             )
         }
 
-    override fun getErrorBookingDialog(message: String?): List<Parcelable> = mutableListOf<Parcelable>().apply {
+    override fun getErrorBookingDialog(message: String?): List<Parcelable> =
+        getErrorBookingDialog(message, note = null)
+
+    /**
+     * Builds the error dialog with an extra [note] between the message and the try-again button.
+     * The note is shown as given; a null or blank note adds no item.
+     */
+    fun getErrorBookingDialog(message: String?, note: String?): List<Parcelable> = mutableListOf<Parcelable>().apply {
         add(UICloseIconBottomSheetInformation().apply {
             bottom = dp40
             top = dp24
@@ -88,8 +113,12 @@
         // A null message becomes an empty string through orEmpty, so the error dialog still
         // builds, just with no text.
         add(UIIconCenterTextBelowInformation(icon = R.drawable.ic_global_error_49, text = message.orEmpty()).apply {
-            bottom = dp64
+            // With a note below it, the message moves closer and the note takes over the wide gap.
+            bottom = if (note.isNullOrBlank()) dp64 else dp24
         })
+        if (!note.isNullOrBlank()) {
+            add(captionItem(note, bottomMargin = dp64))
+        }
         add(
             UIButtonBottomSheetInformation(
                 title = res.getString(R.string.try_again),
@@ -102,4 +131,16 @@
             }
         )
     }
+
+    /**
+     * Small centred text, shared by the success description and the notes of both dialogs so that
+     * they always look alike.
+     */
+    private fun captionItem(text: String, bottomMargin: Float): Parcelable =
+        UICustomizableTextBottomSheetInformation(
+            text,
+            R.style.CaptionRegularTextStyle,
+            R.color.colorText1,
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        ).apply { bottom = bottomMargin }
 }
